The user service can only load a single user per call. Removal already accepts a string of several ids, but loading those same users means calling the single-id lookup in a loop, and passing the multi-id string to it just fails to parse. The name lookup has a similar gap: when several rows share a username, it quietly returns whichever one the database lists first, and callers cannot see the others or find out that the name is shared. I want a batch load by the same ids string that removal takes, and a name lookup that returns every match. The existing lookup by name must keep behaving exactly as it does now.

The service mostly passes calls straight through to ShbrUserMapper. It adds two things of its own. deleteByPrimaryKey takes an ids string, turns it into a List<Integer> with Convert.toIntArrayList, and deletes every matching row with one deleteByExample built on andIdIn. findShbrUserByName builds an example with andUsernameEqualTo, runs selectByExample, and keeps only list.get(0), or a new empty ShbrUser when the name is empty or nothing matches.

Loading is narrower than deleting. selectByPrimaryKey passes its argument through Integer.valueOf. So the same ids string that deleteByPrimaryKey accepts, for example "3,7" if Convert splits on commas as it probably does, makes selectByPrimaryKey throw NumberFormatException before any query runs. A caller that wants users 3 and 7 has to split the string itself and make two calls. That is two round trips where the delete path already manages with one.

The name lookup throws information away. Its own comment says that with several rows per name, the caller gets whichever row the database returns first. Suppose rows 3 and 7 are both named "alice". Today findShbrUserByName("alice") returns one of them, and nothing tells the caller the other exists. The recommendation service calls findShbrUserByName(name) and relies on getting a ShbrUser back and never null, so that method has to keep its exact behaviour. What is missing is a way to get all the matches.

I will add two public methods. selectByPrimaryKeys takes an ids string and returns List<ShbrUser>. findShbrUsersByName returns every row whose username equals the given name. Both names have to be public so that callers can use them. findShbrUserByName will then take the first element of findShbrUsersByName's result, so the single and multiple lookups cannot drift apart. The example built for a name moves into a private exampleForName helper, which the list method uses.

I considered changing selectByPrimaryKey itself to accept several ids. That would break its BaseService contract, which returns one ShbrUser. It would also change what an invalid id does, and the comment on that method explicitly documents the NumberFormatException. A separate method leaves selectByPrimaryKey exactly as it is. I also considered sharing one id-example helper between deleteByPrimaryKey and the new batch load. The shared part is only four lines, and leaving deleteByPrimaryKey untouched keeps the delete path, including whatever it does with an empty id list today, unchanged. So the batch load builds its own example in the same style.

The empty case needs care. If Convert.toIntArrayList returns no keys, andIdIn with an empty list would probably produce an "in ()" clause that the database rejects. Querying with no key also makes no sense. selectByPrimaryKeys therefore returns a new empty ArrayList when the parsed list is null or empty and does not touch the mapper. I am not sure the converter can return null, so I check for that too. It costs nothing. findShbrUsersByName follows the rule findShbrUserByName already uses: when StringUtils.notEmp(name) is false, it returns an empty list without a query. The single-row lookup then falls back to its new empty ShbrUser exactly as before. Returning ArrayList needs the java.util.ArrayList import.

The batch load returns rows in the order the database gives them, not in the order of the ids string. Duplicate ids in the string produce one row. An id that matches nothing is simply absent, so the caller compares sizes if it needs to know about gaps. I will say this in the method's comment so nobody expects the list to line up with the input. Ids that the converter cannot parse behave however Convert behaves for deleteByPrimaryKey, probably by throwing. That still needs checking, but it is at least consistent between delete and load.

For the example values: with rows 3 and 7 named "alice", selectByPrimaryKeys("3,7") returns both rows from one query, where today the only option is selectByPrimaryKey, which throws on that string. findShbrUsersByName("alice") returns both rows, and findShbrUserByName("alice") still returns the first of them, as it does now. With "bob" unused, findShbrUsersByName("bob") returns an empty list and findShbrUserByName("bob") returns an empty ShbrUser, the same as today. With an empty name, both return empty results without reaching the mapper.

Two comments become inaccurate and need updating. The class header mentions only "a lookup by username" and says lookups return an empty ShbrUser. It should now mention the batch id load and the list lookups, which return empty lists. The comment on findShbrUserByName should point to findShbrUsersByName as the way to see all rows that share a name. The comment inside deleteByPrimaryKey stays accurate because that method does not change.

Tests should pin down several cases. A batch load of two existing ids returns two rows, and an empty or key-less ids string returns an empty list without calling the mapper. A name shared by two rows gives two rows from findShbrUsersByName and one non-null user from findShbrUserByName. An empty name gives an empty list and a fresh ShbrUser, with no query in either case.

@@ -1,7 +1,8 @@
 /*
- * Accesses ShbrUser rows through ShbrUserMapper, with the BaseService pass-throughs and a lookup
- * by username. Keys are integers, so string ids are parsed before they reach the mapper. Lookups
- * return a new empty ShbrUser instead of null.
+ * Accesses ShbrUser rows through ShbrUserMapper, with the BaseService pass-throughs, a batch load
+ * that takes the same ids string as deleteByPrimaryKey, and lookups by username. Keys are
+ * integers, so string ids are parsed before they reach the mapper. Single-row lookups return a new
+ * empty ShbrUser instead of null; list lookups return an empty list instead of querying with no key.
  */
 package com.ralmero.frame.service;
 
@@ -13,6 +14,7 @@
 import com.ralmero.frame.model.auto.ShbrUserExample.Criteria;
 import com.ralmero.frame.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -41,6 +43,22 @@
 		// Integer.valueOf throws NumberFormatException for a null, empty or non-numeric id before
 		// any query runs. For example, "12" becomes 12, but "12a" fails.
 		return shbrUserMapper.selectByPrimaryKey(Integer.valueOf(id));
+	}
+
+	/**
+	 * Loads every row whose id appears in ids, parsed as deleteByPrimaryKey parses them, in one
+	 * query. Rows come back in database order, and ids that match nothing are simply missing. An
+	 * ids string that yields no keys gives an empty list without a query.
+	 */
+	public List<ShbrUser> selectByPrimaryKeys(String ids){
+		List<Integer> lista = Convert.toIntArrayList(ids);
+		if(lista == null || lista.isEmpty()){
+			return new ArrayList<ShbrUser>();
+		}
+		ShbrUserExample example = new ShbrUserExample();
+		Criteria criteria = example.createCriteria();
+		criteria.andIdIn(lista);
+		return shbrUserMapper.selectByExample(example);
 	}
 	@Override
 	public int updateByPrimaryKeySelective(ShbrUser record){
@@ -73,20 +91,33 @@
 	}
 	/**
 	 * Matches username exactly with no sort order, so if several rows share a name, the one
-	 * returned is whichever the database lists first. An empty name or no match gives a new empty
-	 * ShbrUser, never null.
+	 * returned is whichever the database lists first; findShbrUsersByName returns all of them.
+	 * An empty name or no match gives a new empty ShbrUser, never null.
 	 */
 	public ShbrUser findShbrUserByName(String name){
 		ShbrUser po = new ShbrUser();
-		if(StringUtils.notEmp(name)){
-			ShbrUserExample example = new ShbrUserExample();
-			Criteria criteria = example.createCriteria();
-			criteria.andUsernameEqualTo(name);
-			List<ShbrUser> list = shbrUserMapper.selectByExample(example);
-			if(!list.isEmpty()){
-				po = list.get(0);
-			}
+		List<ShbrUser> list = findShbrUsersByName(name);
+		if(!list.isEmpty()){
+			po = list.get(0);
 		}
 		return po;
 	}
+
+	/**
+	 * Returns every row whose username equals name exactly, in database order. An empty name gives
+	 * an empty list without a query.
+	 */
+	public List<ShbrUser> findShbrUsersByName(String name){
+		if(!StringUtils.notEmp(name)){
+			return new ArrayList<ShbrUser>();
+		}
+		return shbrUserMapper.selectByExample(exampleForName(name));
+	}
+
+	private ShbrUserExample exampleForName(String name){
+		ShbrUserExample example = new ShbrUserExample();
+		Criteria criteria = example.createCriteria();
+		criteria.andUsernameEqualTo(name);
+		return example;
+	}
 }
